Importing and exporting the text list through a document does not round-trip cleanly. A file saved from a Windows editor brings its byte order mark and carriage returns into the input. Saving text that already contains "\r\n" writes "\r\r\n". A failed import gives no feedback at all, an empty file is reported as imported, and a provider that hands back no output stream is reported as saved. Text should survive import and export unchanged apart from line endings, and the toasts should tell the truth about what happened.

The handler serves three callbacks, and two of them move text between the app and a user-picked document. Kind 0 opens the Uri, reads every byte, decodes it as UTF-8 and passes the string straight to `appendInput`. Kind 1 takes the captured string, replaces each "\n" with "\r\n", encodes it as UTF-8 and writes it out. Neither side knows what the other produces or what a typical text file looks like, so the pair is not a clean round trip.

On import, the decoded string is used as is. UTF-8 files written by common Windows editors often start with the bytes EF BB BF. `new String(..., Charsets.UTF_8)` turns them into U+FEFF and keeps it as the first character. The first line of the import then starts with an invisible character, and anything downstream that parses the input line by line will probably treat that line as malformed. Carriage returns survive as well. A file with "\r\n" endings puts a stray "\r" at the end of every line of the input.

On export, the conversion is a plain replacement. The existing comment even spells out the consequence: "a\r\nb" becomes "a\r\r\nb". So text that came in through kind 0 with Windows endings, and was then saved through kind 1, grows an extra carriage return on every line each time it goes round. A lone "\r" is not converted at all.

The feedback is wrong in three cases. In kind 0 any exception is swallowed and `text` stays null. The same happens when `openInputStream` returns null. Either way the user sees nothing, although kind 1 already shows "保存失败" for its own failures. In kind 1 the "已保存" toast sits after the `if (outputStream != null)` block, so a provider that returns no stream is reported as a successful save even though nothing was written. Finally, an empty document appends an empty string and still shows "已导入".

I want one canonical form inside the app: "\n" only, with no byte order mark. Import reduces whatever the file has to that form. Export starts from that form, or forces any other input into it, and only then widens to "\r\n". Two small static helpers do the normalising. `stripByteOrderMark` drops a leading '\uFEFF'. `toUnixLineEndings` replaces "\r\n" with "\n" first and then any remaining "\r" with "\n". The order matters: doing the lone "\r" first would turn "\r\n" into "\n\n". A third helper, `toWindowsLineEndings`, is just `toUnixLineEndings` followed by the existing "\n" to "\r\n" replacement. All three use `StringsKt.replace` exactly as the file already calls it, so nothing new is imported.

I considered doing the BOM check on the byte array before decoding. Checking the first character of the decoded string is equivalent for UTF-8 and keeps the read path untouched, so the try/closeFinally structure stays exactly as it is. I also considered normalising inside `appendInput`. That method belongs to the view model, and other paths into the input probably do not need this treatment, so the file-specific cleanup stays with the file-specific code. I am not adding a fallback to other encodings. Invalid UTF-8 keeps being replaced by the decoder as the existing comment says, because guessing a charset is a different feature.

For kind 0 the decision point is after the read's try/catch. If `text` is null, the read failed or the provider gave no stream, and the handler shows "导入失败", built the same way as the existing short toasts. Otherwise it normalises. If the result is empty it shows "文件为空" and leaves the input alone. This covers a zero-byte file and a file holding only a byte order mark. Otherwise it appends and shows "已导入" as before. Appending rather than assigning stays unchanged, and so does the comment that warns about it.

For kind 1 I keep the try/catch but move the toast out of it and drive it from a `saved` flag. The flag is set only after `closeFinally(outputStream, null)` returns. A null stream therefore leaves it false, and so does any Exception from opening, writing or closing. The existing catch already covers those exceptions, and it now becomes empty, just like the one in kind 0. One toast call then picks "已保存" or "保存失败". The texts and the short duration are the same as before. Only the null-stream case changes its message.

Two examples show the difference. First, importing a file whose bytes are EF BB BF, 'a', CR, LF, 'b'. Today `appendInput` receives U+FEFF, "a", "\r\n", "b" and the toast says "已导入". With the new lines it receives "a\nb" and the toast is the same. Second, saving the string "a\r\nb\rc". Today the written text is "a\r\r\nb\rc". With the new lines it is "a\r\nb\r\nc", and saving "a\nb" still gives "a\r\nb", as before.

Edge cases I checked. A string that is empty, or that starts with anything other than U+FEFF, passes through `stripByteOrderMark` unchanged. A BOM in the middle of the text is left alone, since only a leading one is a marker. `toUnixLineEndings` is idempotent, so normalising twice is harmless. Text with trailing newlines keeps them, so an import of "x\n" still appends "x\n". A document that holds only line endings, such as "\r\n", becomes "\n" and is not empty, so it is appended and reported as imported. That matches the old behaviour for such a file apart from the carriage return.

The default branch, which reports subscription results and is what the subscription screen constructs with kind 2, is not touched. Its toast texts, its LENGTH_LONG duration and its follow-up callback stay as they are. The constructor, the public fields and the `invoke` signature also stay, so existing construction sites compile and behave the same for that kind.

Comments have to follow the code. The file header now says that kind 0 drops a leading byte order mark and normalises line endings, that kind 1 writes "\r\n" endings, and that failures show a toast. The comment on a null `openInputStream` now points at the failure toast instead of saying nothing happens. The comment describing the plain replacement and its "a\r\r\nb" result is replaced by one describing the two-step conversion. The comment explaining when "已保存" is reached is rewritten around the flag.

A test should pin down several things. Import should drop a leading BOM and turn "\r\n" and lone "\r" into "\n". A BOM-only or zero-byte document should leave the input unchanged and show "文件为空". A throwing or null input stream should show "导入失败" and not call `appendInput`. Export of "a\nb", "a\r\nb" and "a\rb" should all produce the bytes of "a\r\nb". A null output stream should produce "保存失败". A Robolectric-style test with a fake content resolver is probably the simplest way to drive both Uri kinds.

@@ -1,9 +1,11 @@
 /*
  * Handles one callback argument in one of three ways, chosen by kind. Kind 0 reads a picked
- * document as UTF-8 text and appends it to the view model's input. Kind 1 writes the captured text
- * to a chosen document. Other kinds report a subscription import and may run a follow-up callback.
- * In the two Uri kinds, a null argument does nothing and exceptions are caught, so the caller only
- * ever gets Unit.INSTANCE.
+ * document as UTF-8 text, drops a leading byte order mark, turns every line ending into "\n" and
+ * appends the result to the view model's input. Kind 1 writes the captured text to a chosen
+ * document with "\r\n" line endings. Other kinds report a subscription import and may run a
+ * follow-up callback. In the two Uri kinds, a null argument does nothing and exceptions are caught,
+ * so the caller only ever gets Unit.INSTANCE; a document that cannot be opened, read or written
+ * shows a failure toast instead.
  */
 package app.speedtest.ui;
 
@@ -42,6 +44,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Drops a leading U+FEFF, which some editors write at the start of UTF-8 files. Without this
+     * the first imported line starts with an invisible character. A mark later in the text is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", so "a\r\nb\rc" becomes "a\nb\nc". "\r\n" is handled
+     * first; the other order would turn it into two line breaks. Calling it twice changes nothing.
+     */
+    private static String toUnixLineEndings(String text) {
+        String crlfFixed = StringsKt.replace(text, "\r\n", "\n", false);
+        return StringsKt.replace(crlfFixed, "\r", "\n", false);
+    }
+
+    /**
+     * Prepares text for saving: whatever mix of endings it holds, every line ending becomes
+     * "\r\n" and none becomes "\r\r\n".
+     */
+    private static String toWindowsLineEndings(String text) {
+        return StringsKt.replace(toUnixLineEndings(text), "\n", "\r\n", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,8 +83,8 @@
                     String text = null;
                     try {
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // openInputStream may return null. text then stays null and nothing is
-                        // appended.
+                        // openInputStream may return null. text then stays null and the failure
+                        // toast appears.
                         if (inputStream != null) {
                             String read;
                             try {
@@ -77,14 +107,25 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Any failure while opening or reading is swallowed. text then stays null, so
-                    // the input is not touched and no toast appears.
-                    if (text != null) {
-                        SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) this.payload;
-                        // The text is appended, not assigned, so importing twice adds the file's
-                        // content twice.
-                        speedTestViewModel.appendInput(text);
-                        Toast.makeText(context, "已导入", Toast.LENGTH_SHORT).show();
+                    // Any failure while opening or reading is caught and leaves text null. The
+                    // input is then not touched and the failure toast appears.
+                    if (text == null) {
+                        Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A leading byte order mark is dropped and every line ending becomes
+                        // "\n", so a file saved with "\r\n" endings leaves no stray "\r".
+                        text = toUnixLineEndings(stripByteOrderMark(text));
+                        if (text.isEmpty()) {
+                            // An empty document, or one holding only a byte order mark, changes
+                            // nothing and is not reported as imported.
+                            Toast.makeText(context, "文件为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) this.payload;
+                            // The text is appended, not assigned, so importing twice adds the
+                            // file's content twice.
+                            speedTestViewModel.appendInput(text);
+                            Toast.makeText(context, "已导入", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,14 +134,14 @@
                 String str = (String) this.payload;
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    boolean saved = false;
                     try {
                         OutputStream outputStream = context2.getContentResolver().openOutputStream(uri2);
                         if (outputStream != null) {
                             try {
-                                // Line endings are converted by plain replacement: "a\nb" is
-                                // written as "a\r\nb", while an existing "a\r\nb" becomes
-                                // "a\r\r\nb".
-                                String crlfText = StringsKt.replace(str, "\n", "\r\n", false);
+                                // Every line ending is first brought to "\n" and then widened, so
+                                // "a\nb", "a\r\nb" and "a\rb" are all written as "a\r\nb".
+                                String crlfText = toWindowsLineEndings(str);
                                 Charset charset = Charsets.UTF_8;
                                 byte[] bytes = crlfText.getBytes(charset);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -114,14 +155,14 @@
                                 }
                             }
                             CloseableKt.closeFinally(outputStream, null);
-                        }
-                        // Reached after a completed write, and also when openOutputStream returned
-                        // null. Any Exception from opening, writing or closing goes to the failure
-                        // toast instead.
-                        Toast.makeText(context2, "已保存", Toast.LENGTH_SHORT).show();
+                            saved = true;
+                        }
                     } catch (Exception ignored) {
-                        Toast.makeText(context2, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    // saved is set only after the text was written and the stream closed. A
+                    // provider that returns no stream, or any Exception from opening, writing or
+                    // closing, leads to the failure toast.
+                    Toast.makeText(context2, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
